The guide price on the related-car card is formatted too naively. Every non-empty value gets "万" appended, so text such as "暂无报价" turns into "暂无报价万" in the large price font. A lone "万" produces a zero-length size span, which the platform rejects. When a car has no guide price, the card keeps showing whatever the view showed before. A missing original price leaves a blank line.

The card should treat a number or a price range as a price, and show any other text as it is. An empty guide price should clear the old one, and a missing original price should hide its line.

Today setData takes `car.priceGuide` and, when it is non-empty, builds a SpannableStringBuilder. If the string ends with "万" it is appended unchanged. Otherwise "万" is added after it. Every character except the last then gets a 24dp AbsoluteSizeSpan, and the last character gets 14dp. The code assumes the guide price is always a bare number in ten-thousands of yuan, with or without its unit. The data does not guarantee that.

That assumption breaks in several ways. A placeholder such as "暂无报价" becomes "暂无报价万", rendered mostly at 24dp, which reads as a price that does not exist. A range such as "10.98~15.98万" is kept, but its separator is drawn at the same large size as the digits. If the field holds nothing but "万", the first span runs from 0 to 0. That is a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects. A value of only spaces gets a suffix and a large span over blank space.

The empty case has its own problem. The existing comment says that an empty guide price leaves mSalePrice's text as it was. That is harmless on a fresh view. This view, however, is filled through setData and can be filled again with another car, and then the previous car's price stays on screen next to the new car's name. `mOriginTxt.setText(car.price)` does clear the original price when it is null or empty, but the TextView stays visible as an empty line.

I want the formatting to recognise what a price looks like rather than trust the suffix. A guide price counts as a price when, after trimming, it is one decimal number, or two numbers joined by a dash, tilde, full-width tilde or long dash, optionally followed by "万". I capture the numbers with a regular expression held in a static Pattern, so the check is compiled once rather than on each bind. The class already relies on plain Java strings and TextUtils, and java.util.regex is standard library, so the only new imports are Pattern and Matcher.

When the value matches, I rebuild the text from its parts instead of reusing the raw string. That gives the lower number at 24dp, then for a range a normalised "-" separator at 14dp and the upper number at 24dp, then "万" at 14dp. When it does not match, the trimmed text is shown unchanged at 14dp with no unit, because inventing a unit for prose is what goes wrong today. When the value is null, empty or only whitespace, the method returns an empty string so the TextView is cleared. Each piece gets its span through a small helper that skips empty pieces, so no zero-length span can arise on any path.

I considered keeping the endsWith branch and adding a few special cases, such as an "暂无" prefix check or a guard against a length of one. Either would patch one symptom and leave ranges and other placeholder wording wrong. Matching a price shape is closer to what the 万 suffix actually means: it belongs to numbers. I also considered hiding mSalePrice when it is empty. The existing comment only promises that the text is untouched, though, and I do not know what the layout expects around that TextView. Clearing the text fixes the stale value without changing its layout.

The original price gets a smaller treatment. Its text is still set exactly as before. Its visibility becomes GONE when `car.price` is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters for reuse: a car without an original price followed by one with a price must bring the line back. GONE and VISIBLE are inherited through LinearLayout from View, so nothing new is needed for them.

Consider some inputs. For "12.5", the current lines produce "12.5万" with characters 0–3 at 24dp and the final 万 at 14dp. The new lines match the pattern with group 1 "12.5" and no upper bound, so they produce exactly the same text and the same two sizes. For "12.5万" the result is again "12.5万" with the same spans, so the common case looks the same as before.

For "暂无报价", the current result is "暂无报价万", with the first four characters at 24dp and 万 at 14dp. The new result is "暂无报价" at 14dp with no unit. For "10.98~15.98万", the current result keeps the tilde and draws everything but the last character at 24dp. The new result is "10.98-15.98万", with both numbers at 24dp and the dash and 万 at 14dp. For "万", the current code asks for a zero-length span. The new code sees no digits, treats it as text and shows "万" at 14dp with one valid span. For an empty string after a previous car showed "12.5万", the old view keeps "12.5万" and the new one shows nothing.

Some edge cases need deciding. Whitespace around or inside a numeric value, such as "12.5 万", is tolerated by the pattern and dropped from the output, so it renders "12.5万". A value with a currency sign or other unit, such as "¥125000" or "12.5元", does not match and is shown as written at 14dp. That is deliberate: I would rather show unfamiliar text faithfully than guess at its unit. A range written with a different separator than the four I accept also falls back to plain text, which is safe. Adding the separator later is a one-character change to the pattern.

Callers see no new API. setData keeps its signature, the null-car early return stays exactly as it is, and the click wiring just below the price code is untouched. The ask-price deep link and the analytics call do not read the price at all, so their behaviour is unchanged. Nothing passes through ReavlantCarView_ViewBinding, which only binds the fields and the center-area click. Those field names and the onCenterAreaClicked method stay as they are.

Several comments need mending. The comment in setData that promises an empty guide price leaves the text alone becomes false, so it goes with the old block. The new behaviour is documented on the formatting method instead. The class header describes what setData does, so it gains a sentence about how prices are shown and that missing ones clear or hide their views. The original price line gets a short comment explaining why it now toggles visibility.

A test should pin these results down, for example a Robolectric test or a plain test on the formatting method through the view. It should check that "12.5" and "12.5万" both give "12.5万" with exactly two AbsoluteSizeSpans of 24 and 14 covering [0,4) and [4,5). It should check that "10.98~15.98万" gives "10.98-15.98万" with the sizes 24, 14, 24 and 14 in that order. It should check that "暂无报价" comes back unchanged with a single 14dp span, that "万" and "   " do not produce an invalid span, and that "   " yields an empty result. A reuse test should bind a car with both prices and then one with neither, and assert that mSalePrice is empty and mOriginTxt is GONE. Binding the first car again should bring mOriginTxt back to VISIBLE.

The result stays small in surface area: a pattern and a few size constants next to the fields, one call in place of the inline span code, two private helpers after init, and a visibility line for the original price. All of it lives in this view and serves one purpose, making the prices on this card honest about what the data contains.

@@ -5,6 +5,8 @@
  * and ask-price links through onClick by view id. The center area is wired separately by the
  * generated binding. The ask-price link opens a deep-link dialog and sends a click event, taking
  * page and source details from the NewsDetailHelper, with fallbacks when none is set.
+ * Guide prices that are a number or a range get 万 and large digits; any other price text is shown
+ * as written, an empty guide price clears the old one and a missing original price hides its line.
  */
 package com.ralvadex.news.newstruct.contentitemview;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,16 @@
 
     private NewsDetailHelper listener;
     private RelevantContentCar car;
+
+    /** Unit of guide prices given in ten-thousands of yuan. */
+    private static final String PRICE_UNIT = "万";
+    /** Separator shown between the two numbers of a price range. */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+    private static final int PRICE_NUMBER_SIZE_DP = 24;
+    private static final int PRICE_TEXT_SIZE_DP = 14;
+    /** One number such as "12.5" or a range such as "10.98~15.98", optionally ending in 万. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?)\\s*(?:[-~～—]\\s*(\\d+(?:\\.\\d+)?)\\s*)?万?\\s*");
     @BindView(R.id.news_image)
     protected ImageView mPicCover;
 
@@ -110,25 +125,11 @@
         serialName = car.name;
         ImageLoader.loadImage(car.coverurl, 0, mPicCover);
         mSerialNameTxt.setText(car.name);
-        String salePrice = car.priceGuide;
-
-        // Example: "12.5" becomes "12.5万". Characters 0–3 get 24dp and the final 万 gets 14dp. An
-        // empty guide price leaves mSalePrice's text as it was.
-        if (!TextUtils.isEmpty(salePrice)) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            if (salePrice.endsWith("万")) { // 判断后缀是否为“万”
-                ssb.append(salePrice);
-            } else {
-                ssb.append(salePrice);
-                ssb.append("万");
-            }
-            ssb.setSpan(new AbsoluteSizeSpan(24, true), 0, ssb.length() - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(14, true), ssb.length() - 1,
-                    ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSalePrice.setText(ssb);
-        }
+        mSalePrice.setText(formatGuidePrice(car.priceGuide));
+        // The original price line is hidden when there is none and shown again for a car that has
+        // one, so a reused view keeps neither an empty gap nor a previous car's line.
         mOriginTxt.setText(car.price);
+        mOriginTxt.setVisibility(TextUtils.isEmpty(car.price) ? GONE : VISIBLE);
         // All four links share this listener, and onClick tells them apart by view id.
         mParameTxt.setOnClickListener(this);
         mRepulation.setOnClickListener(this);
@@ -140,6 +141,45 @@
         this.context = context;
         DensityUtils2.inflate(context, R.layout.news_reavlant_car, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds the guide price text. A single number or a range, with or without a trailing 万, shows
+     * its numbers at 24dp and the separator and the final 万 at 14dp: "12.5" becomes "12.5万" and
+     * "10.98~15.98万" becomes "10.98-15.98万". Any other text, such as a note that no price is
+     * available, is shown trimmed at 14dp without 万. A null, empty or blank guide price gives an
+     * empty text, so a reused view does not keep the previous car's price.
+     */
+    private CharSequence formatGuidePrice(String salePrice) {
+        String trimmed = salePrice == null ? "" : salePrice.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        Matcher matcher = PRICE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            appendSized(ssb, trimmed, PRICE_TEXT_SIZE_DP);
+            return ssb;
+        }
+        appendSized(ssb, matcher.group(1), PRICE_NUMBER_SIZE_DP);
+        String upper = matcher.group(2);
+        if (upper != null) {
+            appendSized(ssb, PRICE_RANGE_SEPARATOR, PRICE_TEXT_SIZE_DP);
+            appendSized(ssb, upper, PRICE_NUMBER_SIZE_DP);
+        }
+        appendSized(ssb, PRICE_UNIT, PRICE_TEXT_SIZE_DP);
+        return ssb;
+    }
+
+    /** Appends text with its own absolute size in dp; empty text is skipped so no span is empty. */
+    private static void appendSized(SpannableStringBuilder ssb, String text, int sizeDp) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
